The service handler can send a DELETE only to a bare path built from an action and an optional id. Unlike GET, POST and PUT, there is no way to attach URL-encoded query parameters to it. Any endpoint that needs extra parameters on a delete is out of reach unless the caller hand-encodes a query into the action string.

DELETE should accept an optional list of name/value pairs and encode them after the path, exactly as the GET-by-id call does. Existing two-argument delete calls must keep producing the same URLs and replies as today.

Today InvokeGetWebApiService and InvokeDeleteWebApiService build their URLs the same way, each with its own copy of the logic. Both start from baseWebServiceUrl. When id is non-null they format "/%s%s" from the path and the id, and otherwise "/%s" from the path. Only the GET version then checks parms and, if they are non-null, appends "?" followed by URLEncodedUtils.format(parms, "UTF-8"). The delete method's signature takes only action and id, so a caller has no way to pass parameters. The only workaround is to paste a pre-encoded query into action, which puts the query in front of the id and gives a malformed path whenever id is set.

The gap is in this class alone. The connection already exposes delete(serviceURL), which takes a finished URL string. All that is missing is a way to build a URL with a query for that verb. The other verbs already show the intended shape. GET-by-id takes a trailing List<NameValuePair>, and the PUT and POST forms take parms as their second argument.

I want one private method that turns a path, an optional id and optional parms into the full URL, and I want both GET-by-id and DELETE to call it. The alternative the code itself suggests is to paste the parms block from the GET method into the delete method. That would leave two near-identical copies of the id/query formatting to keep in step. One copy is simpler, and it guarantees that a delete and a get with the same arguments reach the same resource.

There is one difference between the two methods that I must keep. InvokeGetWebApiService strips anything after a "?" in action before building the path, while still passing the full action to ServiceApiHTTPConnection as the reply label. The delete method never does that. If the helper did the stripping, a delete call whose action carries a query and whose id is null would lose its query. Today such a call sends base + "/Receipt?keep=1", for example. To keep every current delete URL unchanged, the helper takes the path as given. GET keeps its own split on "\\?" and passes only requestMethod to the helper. DELETE passes action untouched.

For compatibility, the existing two-argument InvokeDeleteWebApiService stays, with the same name and parameters. Its body shrinks to a call to the new three-argument form with null parms, just as the two-argument GET already delegates to its three-argument form. Current callers pass ACTION_DELETE_EXPENSE or ACTION_DELETE_RECEIPT with a numeric id formatted through Locale.US. They go through the same formatting as before and get the same URL, the same token and the same action label on the reply context. The three-argument delete still creates a new DefaultHttpClient and a Handler bound to the calling thread, then hands the URL to conn.delete, so message delivery through handleMessage is unchanged.

Take a delete with action "Receipt/", id "12" and parms [force=true]. That is impossible to express today. With the change it goes to base + "/Receipt/12?force=true". The same action and id with null parms gives base + "/Receipt/12", identical to the present two-argument call. A GET with action "Receipt/?v=2", id "12" and pairs a=1 gives base + "/Receipt/12?a=1" both before and after, because GET still cuts the query out of action before calling the helper. Its reply is still labelled "Receipt/?v=2".

Some edge cases stay the caller's responsibility, and I will document them on the new overload rather than guard against them. If a delete's action already contains "?" and parms are also given, the URL ends up with two question marks. I leave this alone on purpose, because the alternative would change how the two-argument delete treats such actions. Parameter values are encoded with URLEncodedUtils in UTF-8, so a space becomes "+" and "&" or "=" inside a value are escaped, as they are for GET. An empty parms list still yields a trailing "?", which matches the existing GET behaviour.

The GET-by-id method loses its local URL building. It keeps creating the client, computing requestMethod, and constructing the Handler and connection exactly as before, and it now gets serviceURL from the helper. Its javadoc stays true, because id is still appended with no separator and parms still follow after "?". The delete javadoc on the two-argument form also stays accurate. The new overload gets a short comment explaining that it behaves like the two-argument form plus the query, and that unlike GET it does not strip a query from action.

A test should pin down several things. The two-argument delete must produce byte-for-byte the same URL as today, both with and without an id. The three-argument delete with parms must produce path, id and encoded query in that order. GET-by-id with a query inside action must still drop that query from the URL but keep it in the reply context. It is also worth checking that a base URL given with a trailing slash still produces a single slash before the path, since the constructor's trimming feeds straight into the helper.

I will place the helper directly after the constructor. It depends only on baseWebServiceUrl, which the constructor sets, and it sits ahead of every Invoke method that could later reuse it. I will not move the other verbs onto it. They format "/%s?%s" in one step and have no id handling, and rewriting them would widen the change beyond adding query parameters to DELETE.

@@ -50,6 +50,25 @@
 	}
 	
 	/**
+	 * Joins path to the base, appends id with no separator when it is non-null and adds parms
+	 * after "?" when they are non-null, so path "Tasks/" with id "7" and pair a=1 gives
+	 * base + "/Tasks/7?a=1". path is used exactly as given.
+	 */
+	private String buildWebApiUrl(String path, String id, List<NameValuePair> parms) {
+		String serviceURL = baseWebServiceUrl;
+		
+		if (id != null )
+			serviceURL += String.format("/%s%s", path, id);
+		else
+			serviceURL += String.format("/%s", path);
+
+		if (parms != null )
+			serviceURL += String.format("?%s", URLEncodedUtils.format(parms, "UTF-8"));
+		
+		return serviceURL;
+	}
+
+	/**
 	 * Action "Tasks" with pairs a=1 and b="x y" gives base + "/Tasks?a=1&b=x+y"; with null parms
 	 * only "/Tasks" is added.
 	 */
@@ -173,10 +192,8 @@
 	 */
 	public void InvokeGetWebApiService(String action, String id, List<NameValuePair> parms) {
 		
-		String serviceURL;
-		httpClient = new DefaultHttpClient();
-		
-		serviceURL = baseWebServiceUrl;
+		httpClient = new DefaultHttpClient();
+		
 		String requestMethod = action;
 		
 		if (action.contains("?")){
@@ -184,13 +201,7 @@
 			requestMethod = splitAction[0];
 		}
 		
-		if (id != null )
-			serviceURL += String.format("/%s%s", requestMethod, id);
-		else
-			serviceURL += String.format("/%s", requestMethod);
-
-		if (parms != null )
-			serviceURL += String.format("?%s", URLEncodedUtils.format(parms, "UTF-8"));
+		String serviceURL = buildWebApiUrl(requestMethod, id, parms);
 		
 		Handler h = new Handler(this);
 		
@@ -202,15 +213,19 @@
 	 * id is appended directly to action, as in InvokeGetWebApiService.
 	 */
 	public void InvokeDeleteWebApiService(String action, String id) {
-		
-		String serviceURL;
-		httpClient = new DefaultHttpClient();
-		
-		serviceURL = baseWebServiceUrl;
-		if (id != null )
-			serviceURL += String.format("/%s%s", action, id);
-		else
-			serviceURL += String.format("/%s", action);
+		InvokeDeleteWebApiService(action, id, null);
+	}
+
+	/**
+	 * Same URL as the two-argument form, with parms URL-encoded after "?" when non-null. Unlike
+	 * InvokeGetWebApiService, action is used as given, so a query already in action is kept and
+	 * must not be combined with parms.
+	 */
+	public void InvokeDeleteWebApiService(String action, String id, List<NameValuePair> parms) {
+		
+		httpClient = new DefaultHttpClient();
+		
+		String serviceURL = buildWebApiUrl(action, id, parms);
 
 		
 		Handler h = new Handler(this);
